The SQL data browser's three actions (running a query, listing tables, listing a table's columns) each repeat the same sequence. Each one reads the datasource by id, builds and casts the SQL implementation, initialises it, connects, writes the rows and closes in a finally block. Only the one line that fetches rows differs. Any fix to connection handling or error behaviour has to be made three times, and the copies can drift apart. I want that lifecycle written once, with each action stating only what it fetches. The JSON each action returns and its behaviour on failure must stay exactly as they are today.

Today `indexAction`, `tablesAction` and `columnsAction` each run the same steps. They read `datasourceId` with `getParamInt`, load the `Datasource` through `getDatasourceService().readDatasource`, and ask `DatasourceFactory.generateDatasource` for an implementation of `ds.getType()`. They cast that to `SqlBaseDatasource` and call `init(ds)`. Then, inside a try, they call `connect()`, fetch a `List<BaseStringMap>` and pass it to `writeStringMap`, with `close()` in the finally. The three bodies differ only in the fetch: `queryList(req.getParamString("sql"))`, `listTables()` or `listColumns(req.getParamString("tableName"))`.

This is plain copy-and-paste. The cost is that every concern about the lifecycle lives in three places. The comment about the `ClassCastException` for a non-SQL type sits only in `indexAction`, yet the cast fails the same way in all three. A fourth browsing action would have to copy the whole block again, and forgetting the finally in one copy would leak a connection.

I plan to pull the shared sequence into one protected method, `runQuery(WebRequest req, SqlQuery query)`. `SqlQuery` is a small nested interface with a single method. That method receives the connected `SqlBaseDatasource` and the request and returns the rows. Each action shrinks to one call to `runQuery` with an anonymous implementation holding its single fetch line.

The code suggests one alternative: a helper that returns a connected `SqlBaseDatasource`, leaving each action to run its fetch and close the datasource itself. That removes only the first half of the duplication. The try/finally and the `writeStringMap` call would still repeat three times, and the close would still depend on each caller getting it right. The callback form keeps connect, fetch, write and close together in one place, so the finally cannot be forgotten.

A second alternative is a switch on an action name inside a single method. That breaks up the separate `*Action` methods, which `executeAction` in the base class probably finds by name. Those entry points must keep their names and signatures. The new method is named `runQuery`, not something ending in `Action`. So if the base class dispatches on that suffix, it probably will not expose the helper as a request action. This still has to be checked against `BaseController`, but the name avoids the pattern in any case.

I use anonymous classes, not lambdas, on purpose. The file writes `new ArrayList<String>()` with explicit type arguments and raw `Map`, which suggests an older language level. An anonymous inner class compiles wherever this file already compiles. The callback gets the request as a parameter (`request`) instead of capturing `req`. That avoids any need to mark `req` final for older compilers, and the body reads the parameter it is given.

The order of operations must not change, and it does not. In `columnsAction` the `tableName` parameter is read today after `connect()` has succeeded. With the callback it is read inside `run`, which `runQuery` calls only after `connect()`, so it happens at the same point. The same holds for `sql` in `indexAction`. Reading `datasourceId`, loading the datasource, the cast and `init` all still happen before the try. So a `ClassCastException` for a non-SQL type is still thrown before any connection is opened, and `close()` is still not reached in that case, just as now. If `connect()`, the fetch or `writeStringMap` throws, the finally still calls `close()`, and the exception propagates unchanged because `runQuery` and `run` both declare `throws Exception`.

Take an example: `datasourceId=3` and `sql=select id, name from t`, returning two rows. Today `indexAction` connects, gets two maps keyed `id` and `name`, and writes `success` true, `fields` [id, name] and two records, then closes. Under the new lines `runQuery` does the same connect and calls the anonymous `run`, which returns the same two maps. It passes them to the same `writeStringMap` and closes, so the JSON is identical. For `tablesAction` on a datasource with no tables, `listTables()` gives an empty list either way. `writeStringMap` then writes empty `fields` and `records` with `success` true, as its Javadoc says.

Some comments have to move or change. The header comment says each action performs the read, factory lookup, cast, connect and close. That stays true in effect, but it should now say that the actions share one routine for this. The `ClassCastException` note moves from `indexAction` to the cast inside `runQuery`, where it now covers all three actions. The note about executing the SQL text exactly as given stays with the `queryList` call in `indexAction`'s callback, since it is about that action alone.

Nothing outside this class needs to change. No other code refers to these actions directly, and the public names `indexAction`, `tablesAction`, `columnsAction`, `writeStringMap` and the datasource service accessors keep their signatures. The new interface and method are protected, so a subclass could add another browsing action by supplying its own `SqlQuery`. Nothing existing is affected.

A test should pin down three things. Each action still produces the same fields and records for a stub datasource. `close()` is called once when the fetch throws, and the exception reaches the caller. For `columnsAction`, `listColumns` receives the `tableName` parameter exactly as given. A fourth check with a datasource type that yields a non-SQL implementation should expect the `ClassCastException` and no call to `connect()`.

@@ -1,9 +1,9 @@
 /*
- * Runs queries against a stored SQL datasource and returns the rows as JSON. Each action reads the
- * Datasource by datasourceId, asks DatasourceFactory for an implementation of its type, casts it
- * to SqlBaseDatasource and connects. It closes the datasource in a finally block, so the
- * connection is released even when the query throws. writeStringMap shapes every result into field
- * names plus record maps.
+ * Runs queries against a stored SQL datasource and returns the rows as JSON. Every action hands its
+ * query to runQuery, which reads the Datasource by datasourceId, asks DatasourceFactory for an
+ * implementation of its type, casts it to SqlBaseDatasource and connects. It closes the datasource
+ * in a finally block, so the connection is released even when the query throws. writeStringMap
+ * shapes every result into field names plus record maps.
  */
 package itx.dashie.controller.databrowser;
 
@@ -28,64 +28,42 @@
 	public DatasourceService getDatasourceService() {return datasourceService;}
 	public void setDatasourceService(DatasourceService datasourceService) {this.datasourceService = datasourceService;}
 	
+	/**
+	 * One fetch run against an already connected SQL datasource; runQuery writes the rows it returns.
+	 */
+	protected interface SqlQuery {
+		List<BaseStringMap> run(SqlBaseDatasource sqlds, WebRequest request) throws Exception;
+	}
+	
 	@Override
 	public void handleRequest(WebRequest webRequest) throws Exception {
 		super.executeAction(webRequest);
 	}
 	
 	public void indexAction(WebRequest req) throws Exception {
-		Integer id = req.getParamInt("datasourceId");
-		Datasource ds = getDatasourceService().readDatasource(id);
-		// A datasource whose type yields a non-SQL implementation fails here with a
-		// ClassCastException before any connection is opened.
-		SqlBaseDatasource sqlds = (SqlBaseDatasource)DatasourceFactory.generateDatasource(ds.getType());
-		sqlds.init(ds);
-		
-		try {
-			sqlds.connect();
-			
-			// Executes the SQL text from the sql parameter exactly as given and returns every row
-			// it yields.
-			List<BaseStringMap> recs = sqlds.queryList(req.getParamString("sql"));
-			
-			writeStringMap(req, recs);
-		} finally {
-			sqlds.close();
-		}
+		runQuery(req, new SqlQuery() {
+			public List<BaseStringMap> run(SqlBaseDatasource sqlds, WebRequest request) throws Exception {
+				// Executes the SQL text from the sql parameter exactly as given and returns every row
+				// it yields.
+				return sqlds.queryList(request.getParamString("sql"));
+			}
+		});
 	}
 	
 	public void tablesAction(WebRequest req) throws Exception {
-		Integer id = req.getParamInt("datasourceId");
-		Datasource ds = getDatasourceService().readDatasource(id);
-		SqlBaseDatasource sqlds = (SqlBaseDatasource)DatasourceFactory.generateDatasource(ds.getType());
-		sqlds.init(ds);
-		
-		try {
-			sqlds.connect();
-			
-			List<BaseStringMap> recs = sqlds.listTables();
-			
-			writeStringMap(req, recs);
-		} finally {
-			sqlds.close();
-		}
+		runQuery(req, new SqlQuery() {
+			public List<BaseStringMap> run(SqlBaseDatasource sqlds, WebRequest request) throws Exception {
+				return sqlds.listTables();
+			}
+		});
 	}
 	
 	public void columnsAction(WebRequest req) throws Exception {
-		Integer id = req.getParamInt("datasourceId");
-		Datasource ds = getDatasourceService().readDatasource(id);
-		SqlBaseDatasource sqlds = (SqlBaseDatasource)DatasourceFactory.generateDatasource(ds.getType());
-		sqlds.init(ds);
-		
-		try {
-			sqlds.connect();
-			
-			List<BaseStringMap> recs = sqlds.listColumns(req.getParamString("tableName"));
-			
-			writeStringMap(req, recs);
-		} finally {
-			sqlds.close();
-		}
+		runQuery(req, new SqlQuery() {
+			public List<BaseStringMap> run(SqlBaseDatasource sqlds, WebRequest request) throws Exception {
+				return sqlds.listColumns(request.getParamString("tableName"));
+			}
+		});
 	}
 	
 	/**
@@ -113,4 +91,27 @@
 		
 		writeJson(req, result);
 	}
+	
+	/**
+	 * Reads the Datasource named by datasourceId, connects to it, runs the given query and writes
+	 * its rows with writeStringMap. The datasource is closed even when the query throws.
+	 */
+	protected void runQuery(WebRequest req, SqlQuery query) throws Exception {
+		Integer id = req.getParamInt("datasourceId");
+		Datasource ds = getDatasourceService().readDatasource(id);
+		// A datasource whose type yields a non-SQL implementation fails here with a
+		// ClassCastException before any connection is opened.
+		SqlBaseDatasource sqlds = (SqlBaseDatasource)DatasourceFactory.generateDatasource(ds.getType());
+		sqlds.init(ds);
+		
+		try {
+			sqlds.connect();
+			
+			List<BaseStringMap> recs = query.run(sqlds, req);
+			
+			writeStringMap(req, recs);
+		} finally {
+			sqlds.close();
+		}
+	}
 }
